Gift-bag rows show meaningless amounts when an entry's data is incomplete or zero. A first-recharge reward of "0" is advertised as a gift of nothing and hides the entry's real value. A quantity of "0" is shown after the title as "x0", and an expiry of "0" appears as a validity of zero days. A missing title or diamond value prints the word "null". Blank, zero or negative rewards, quantities and expiry days should count as absent, and missing text should show as nothing. Rows with real amounts must read exactly as today.

The adapter decides whether a reward, a quantity or an expiry is present purely by whether a string is empty. The first-recharge reward, the quantity and the expiry days are each tested with TextUtils.isEmpty, so any non-empty text counts as an amount. That is right for "100", "3" or "7", but "0", "-1" and a single space pass the same test, and none of them says anything useful to someone looking at a gift bag.

The reward case is the worst of the three, because it replaces better information. Take a diamond entry with reward "0" and value "60" while firstRecharge is on. The present condition holds, so the name becomes "赠送0" plus the coin name, and the 60 never appears. With the new condition the reward is not an amount, the else branch runs, and the row reads "60" plus the coin name. This path is in real use: the live recharge dialog creates this adapter and turns firstRecharge on.

The other two are plainer. Title "Card" with num "0" gives "Cardx0" now and will give "Card". An expiry of "0" gives "(0天)" in the bracketed form now; afterwards the validity view is hidden, just as it already is for an empty expiry. I read zero or negative days as "no period to announce". The server probably uses them that way if it sends them at all, though that meaning still has to be checked with whoever owns the response.

The second gap is plain string concatenation. The diamond name joins item.getValue() directly with the coin name, so a null value prints "null" in front of it. The title has the same problem only when a quantity follows: a null title with num "3" becomes "nullx3". Treating missing text as empty gives the coin name alone in the first case and "x3" in the second. Neither is a perfect label, but both are true and neither leaks a Java word into the screen.

I considered comparing each field with "0" where it is used. That is shorter, but it misses "0.0", "00", "-1" and blank text, and it repeats the rule three times. One private helper, hasAmount, keeps the rule in one place, and the three conditions then read as what they mean. It parses with BigDecimal and looks at the sign. Integer.parseInt would reject "1.5" and anything beyond the int range, and Double.parseDouble accepts oddities such as "NaN", which is not above zero and would therefore be dropped.

Text that is not a number needs a deliberate choice. Today a quantity such as "many" is shown as it came, and I have no ground for deciding it is wrong. So when parsing fails, hasAmount answers true and the row keeps its present wording. The helper only filters what it can positively recognise as blank or not above zero. It trims a copy for the test, and the displayed text still comes from the item untouched, so " 7 " looks the way it does now.

I leave a diamond value of "0" alone. The value is the last thing the name can fall back on, and hiding it would leave only the coin name where the server did state a figure. Only a missing value is softened. The helper for that, textOrEmpty, takes an Object, because the concatenation accepts any type and gives no hint of what getValue returns; a boxed number turns into the same text that concatenation gives.

Recycling matters for the validity view. setGone has to be called on every bind, in both directions, or a row that once hid the view would keep it hidden for a later entry with real days. I keep that call unconditional and only change what feeds it. Turning the local flag round from isEmpty to hasExpiry avoids a name that would be false for "0", which is not empty but is now treated as having no expiry.

The comments have to follow. The one on firstRecharge says an entry that has a reward shows it, which needs to say that the reward must be above zero, and the examples beside the reward and the quantity should mention the new cases. The public fields, the constructor and the setters stay as they are, so the dialog compiles and works unchanged apart from the corrected texts.

A test should bind single items and read the two text views. With firstRecharge on, reward "100" must still give "赠送100" plus the coin name, while "0", "-1" and " " must fall back to the value. For quantities, "3" keeps "Cardx3" and "0" gives "Card". For expiry, "7" followed by "0" and then "7" on the same holder should show, hide and show the view again. A null title with num "3" and a null diamond value should each be checked for the absence of "null", and a quantity that is not numeric should come through as before.

@@ -17,6 +17,8 @@
 import com.zy.pelsatec.utils.GlideImageLoader;
 import app.state.AppInfoHolder;
 
+import java.math.BigDecimal;
+
 /**
  * 礼包页面 - 适配器
  *
@@ -29,8 +31,8 @@
      */
     public boolean showUnit = true;
     /**
-     * When true, a diamond entry that has a first-recharge reward shows that reward instead of its
-     * value.
+     * When true, a diamond entry that has a first-recharge reward above zero shows that reward
+     * instead of its value. A blank, zero or negative reward counts as none.
      */
     public boolean firstRecharge;
 
@@ -45,31 +47,32 @@
             GlideImageLoader.loadOverride(holder.itemView,
                     (ImageView) holder.getView(R.id.icon_iv)
                     , R.mipmap.zentetec_ic_charge_diamond);
-            // E.g. reward "100" gives "赠送100" plus the coin name. Without the flag or the reward,
-            // value "60" gives "60" plus the coin name.
-            if (firstRecharge && !TextUtils.isEmpty(item.getFirstRechargeReward())){//是否首充赠钻
+            // E.g. reward "100" gives "赠送100" plus the coin name. Without the flag, or with a
+            // reward such as "" or "0", value "60" gives "60" plus the coin name. A missing value
+            // leaves the coin name alone.
+            if (firstRecharge && hasAmount(item.getFirstRechargeReward())){//是否首充赠钻
                 holder.setText(R.id.name_tv, "赠送" + item.getFirstRechargeReward()+ AppInfoHolder.getCoinName());
             }else {
-                holder.setText(R.id.name_tv, item.getValue() + AppInfoHolder.getCoinName());
+                holder.setText(R.id.name_tv, textOrEmpty(item.getValue()) + AppInfoHolder.getCoinName());
             }
         } else {
             GlideImageLoader.loadOverride(holder.itemView,
                     (ImageView) holder.getView(R.id.icon_iv)
                     , item.getImgUrl());
-            String title = item.getTitle();
-            // E.g. title "Card" with num "3" becomes "Cardx3"; an empty num leaves the title
-            // unchanged.
-            if (!TextUtils.isEmpty(item.getNum())) {
+            String title = textOrEmpty(item.getTitle());
+            // E.g. title "Card" with num "3" becomes "Cardx3"; a num such as "" or "0" leaves the
+            // title unchanged. A missing title counts as empty, so num "3" then gives "x3".
+            if (hasAmount(item.getNum())) {
                 title = title + "x" +  item.getNum();
             }
             holder.setText(R.id.name_tv, title);
         }
 
-        boolean isEmpty = TextUtils.isEmpty(item.getExpireDay());
-        // Hidden when there are no expiry days; it is set both ways so recycled rows show it
-        // again.
-        holder.setGone(R.id.validity_period_tv, isEmpty);
-        if (!isEmpty) {
+        boolean hasExpiry = hasAmount(item.getExpireDay());
+        // Hidden when there are no expiry days or they are not above zero; it is set both ways so
+        // recycled rows show it again.
+        holder.setGone(R.id.validity_period_tv, !hasExpiry);
+        if (hasExpiry) {
             String des;
             if (showUnit) {
                 des = "(" +item.getExpireDay() + "天)";
@@ -81,6 +84,33 @@
 
     }
 
+    /**
+     * Tells whether an amount is worth showing. Blank text and numbers that are not above zero,
+     * e.g. " ", "0", "0.0" or "-1", are not. Text that is not a number is, so it reaches the row
+     * as it came.
+     */
+    private static boolean hasAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a missing value from being joined into a name as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void setShowUnit(boolean showUnit) {
         this.showUnit = showUnit;
     }
